The timeline chart draws the running total of documents and the number of new documents per period against one shared scale. Once the total is large, the line for new documents lies almost flat along the bottom, and its rise and fall from period to period cannot be read, although that is half of what the chart is for. Give the new documents their own scale on the right-hand side, in whole numbers, and leave the total on the left. Each scale should carry its series' name and colour. Line colours, line width, legend and tooltips should stay as they are.

The loop in buildChart computes two figures per period, summeAll and neuAll, and puts both into the single dataset dcd. The chart is created from that dataset alone, with an empty Y-axis text, so both lines share one range axis. That axis has to stretch to the larger figure, and the total is never the smaller one, because the new rows of a period are part of it.

Take a table that stands at 5003 rows after a month with 3 new ones, and at 5010 after the next month with 7. Today the axis runs from zero to a little above 5010, so the points at 3 and 7 both sit within a fraction of a percent of the bottom edge, and a month with more than twice the intake looks the same as the one before. With a scale of its own, the second line gets an axis that ends a little above 7, and the step from 3 to 7 takes up more than half of the height. The line for the total keeps the range it has now, since the smaller figures never decided its upper end.

JFreeChart assigns range axes per dataset, not per series, so the new rows need a dataset of their own. I fill neuDcd in the same loop pass and with the same label as dcd. That matters because the category axis takes its categories from the primary dataset; with identical labels in identical order, every blue point lands in the same column as its green counterpart. The queries stay as they are, one call to countAll and one to countNew per period.

I considered a logarithmic axis, which would keep everything in one dataset. It copes badly with periods that have no new rows, and zero is an ordinary value here. It would also flatten the total and make the figures harder to read off. Leaving the total out would give the new rows the full height too, but the panel exists to show both. A second axis keeps both lines and the plain counts. Its cost is that heights of the two lines can no longer be compared directly, which is why each axis gets the series text as its label and the series colour for label and tick labels.

Splitting the dataset has consequences for the renderer. Series indexes start again at 0 in each dataset, so the blue paint and the 3-pixel stroke at index 1 would no longer reach anything; they move to index 0 of a second LineAndShapeRenderer. The paints and strokes at indexes 2 and 3 have no series today either, so I drop them along with index 1. The second renderer is created by hand, so it lacks the tooltip generator the factory installs when its tooltip flag is true. I set the standard one for its series so hovering works on both lines.

Drawing order needs attention as well. Within one dataset the blue line is painted after the green one, but a CategoryPlot by default paints its primary dataset last, which would put green on top wherever the lines cross. Setting the order to forward keeps blue in front. The factory also applies its theme only to the axes that exist at that moment, so I copy the label and tick label fonts from the left axis to keep the two sides alike.

Small counts call for whole-number ticks. With a maximum of 1 or 2 the default units would offer steps such as 0.25, which mean nothing for documents. If every period has zero new rows, the right axis has no real spread, and the blue line will probably run level beside a lone 0 tick. I accept that, because the tick still says the right thing. If the span yields no period at all, both datasets are empty together.

The panel is built by a factory method from the settings, a row and a title, and nothing in that call is touched. A test should pin down that the plot holds two datasets with one series each and equal column keys, that dataset 1 is mapped to the second range axis, and that its renderer has blue and a tooltip generator at index 0. Running it against values such as 5003 and 3 would also show that the upper bound of the right axis stays near the small figure.

@@ -20,8 +20,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import obviza.chart.ReportColors;
@@ -274,7 +278,9 @@
     Date endDate = ReportPeriods.getPeriodStart(settings, unitCombo.getSelectedIndex());
     Date startDate = ReportPeriods.shiftDate(endDate, getSpanCount(), unitCombo.getSelectedIndex());
     System.out.println("monatAb: " + DateUtils.formatDateDefault(startDate) + " monatBis: " + DateUtils.formatDateDefault(endDate));
+    // The new rows get their own dataset because a range axis is assigned per dataset.
     DefaultCategoryDataset dcd = new DefaultCategoryDataset();
+    DefaultCategoryDataset neuDcd = new DefaultCategoryDataset();
 
     Money summeAll;
     Money neuAll;
@@ -305,12 +311,12 @@
         // gives 31.12.2021.
         inpBis = DateUtils.parseDateParts("31", "12", DateUtils.getYearText(startDate));
       }
-      // Series are added in this order, so the total becomes series 0 and the count of new rows
-      // becomes series 1, which fixes their colours below.
+      // Both datasets get the same labels in the same order, so their points share the columns of
+      // the category axis.
       summeAll = countAll(app, startDate, inpBis);
       dcd.addValue(summeAll.toDouble(), Messages.getText("anzahl_der_dokumente"), label);
       neuAll = countNew(app, startDate, inpBis);
-      dcd.addValue(neuAll.toDouble(), Messages.getText("anzahl_der_neuen_dokumente"), label);
+      neuDcd.addValue(neuAll.toDouble(), Messages.getText("anzahl_der_neuen_dokumente"), label);
       if (unitCombo.getSelectedIndex() == 2)
       {
         // The step unit matches the combo index checked above, so each label and end date fit the
@@ -341,7 +347,7 @@
     }  
     JFreeChart chart = ChartFactory.createLineChart(label, // Titel
       "", // X-Achse
-      "", // Y-Achse
+      Messages.getText("anzahl_der_dokumente"), // Y-Achse links
       dcd, // Datensatz
       PlotOrientation.VERTICAL,
       true, true, false);
@@ -353,16 +359,33 @@
     // the space available.
     cp.setPreferredSize(new Dimension(300, 400));
     CategoryPlot plot = (CategoryPlot) chart.getPlot();
-    // Series paints and strokes are assigned by index; the total count is drawn green and the
-    // count of new rows blue, both with 3-pixel lines.
+    // Each dataset holds one series, so only index 0 is used on either renderer. The total count
+    // is drawn green on the left axis and the count of new rows blue on the right axis, both with
+    // 3-pixel lines.
     plot.getRenderer().setSeriesPaint(0, ReportColors.green);
-    plot.getRenderer().setSeriesPaint(1, ReportColors.blue);
-    plot.getRenderer().setSeriesPaint(2, ReportColors.orange);
-    plot.getRenderer().setSeriesPaint(3, ReportColors.red);
     plot.getRenderer().setSeriesStroke(0, new BasicStroke(3f));
-    plot.getRenderer().setSeriesStroke(1, new BasicStroke(3f));
-    plot.getRenderer().setSeriesStroke(2, new BasicStroke(3f));
-    plot.getRenderer().setSeriesStroke(3, new BasicStroke(3f));
+    plot.getRangeAxis().setLabelPaint(ReportColors.green);
+    plot.getRangeAxis().setTickLabelPaint(ReportColors.green);
+
+    NumberAxis neuAxis = new NumberAxis(Messages.getText("anzahl_der_neuen_dokumente"));
+    // There may be only one or two new rows per period, so fractional ticks are ruled out.
+    neuAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    neuAxis.setLabelFont(plot.getRangeAxis().getLabelFont());
+    neuAxis.setTickLabelFont(plot.getRangeAxis().getTickLabelFont());
+    neuAxis.setLabelPaint(ReportColors.blue);
+    neuAxis.setTickLabelPaint(ReportColors.blue);
+
+    LineAndShapeRenderer neuRenderer = new LineAndShapeRenderer(true, false);
+    neuRenderer.setSeriesPaint(0, ReportColors.blue);
+    neuRenderer.setSeriesStroke(0, new BasicStroke(3f));
+    neuRenderer.setSeriesToolTipGenerator(0, new StandardCategoryToolTipGenerator());
+
+    plot.setDataset(1, neuDcd);
+    plot.setRenderer(1, neuRenderer);
+    plot.setRangeAxis(1, neuAxis);
+    plot.mapDatasetToRangeAxis(1, 1);
+    // Draws the new rows last, so their line stays in front where the two cross.
+    plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
     JPanel pn = chartContainer;
     // Replaces the previous chart with the new one and repaints at once.
